The price view does too much work on every redraw. Each frame it paints an invisible rectangle over its whole area, reconfigures its paint, recomputes where the text goes and, when right-aligned, measures the string again, though nothing may have changed. Setting the same price again also costs a bounds calculation and a redraw.

Price lists refresh often, so a redraw should cost little more than drawing the text, and an unchanged price should cost nothing. Text must land where it does now, including after size or weight changes. Measuring the text as antialiased from the start is acceptable.

The hot path here is onDraw, and most of what it does has no visible result. It switches the shared paint to transparent, turns on antialiasing, sets left alignment, fills a rectangle the size of the view, and then puts priceTextColor back. With ordinary blending, a fully transparent rectangle leaves every pixel as it was. The fill is therefore pure cost, and the colour juggling exists only to serve it.

After that comes the placement. For gravity 1 it is integer arithmetic on the view size and textBounds, which is cheap. For gravity 2 it calls paint.measureText on the whole string every time, although the answer depends only on the string and the paint. The wrap-content branch of the width measurement asks the same question again. A price that sits still while its surroundings redraw pays for that over and over.

setText is the other half of the load. It always calls getTextBounds and invalidate, even when the incoming string equals the one already held. A price feed probably delivers many updates that leave most prices alone, so I want the equal case to return early. That is only safe if I know the previous bounds still describe the current paint.

That condition matters because setBold and setTextSize change the paint without refreshing textBounds and without asking for a redraw. The comment on setBold says as much: the bounds keep the old typeface's measure until setText runs again. A caller can therefore switch to bold and pass the same price to setText to make the change show properly. A plain equality check in setText would silently break that sequence.

So I track three kinds of staleness separately. boundsStale says the paint has changed since the bounds were taken, and only setText clears it. advanceStale covers the cached advance width, and positionStale covers the cached drawing coordinates. One shared flag would be shorter but wrong: a draw between setBold and setText would clear it, and the following setText with the same string would skip the bounds refresh it performs today.

The separation also keeps the in-between state as it is now. If the view happens to redraw after setBold but before setText, the present code measures the right-aligned advance with the new typeface while still using the old bounds. With the advance and position marked stale and the bounds left alone, the next draw combines exactly those same inputs. I am not trying to correct that mixture here, since doing so would move text on screen, which is a different request.

Take the right-aligned case with a view 200 wide and 60 high, an advance of 84, and bounds with left 2 and height 20. Today each draw measures the string, gets x = 200 - 84 - 2 = 114 and y = (60 + 20) / 2 = 40, and draws there. In the new code the first draw computes the same 114 and 40 and stores them. A second draw with nothing changed goes straight to drawText with those values and never calls measureText.

Now take setText("12.50") on a view that already holds "12.50". Today that runs getTextBounds and invalidates. In the new code, if the paint has not changed since the bounds were taken, it returns at once. If setBold(true) has just replaced the default typeface, boundsStale is true, so the same call recomputes the bounds, marks the advance and position stale, and invalidates, just as it does now. For "12.75" the strings differ and the full path runs regardless.

The view's size is the remaining input to the position. The current code reads getWidth and getHeight on every draw, so it can never be out of date. A cached position needs a signal, and onSizeChanged is the one the platform gives whenever the dimensions differ. I considered storing the last seen width and height and comparing them in onDraw, but the callback says the same thing with less state. Padding does not enter into it, because none of the three placements uses padding.

With the rectangle gone, the paint can keep its text colour permanently. The constructor already gives it priceTextColor, and setTextColor updates both the field and the paint, so onDraw no longer has to set any colour. The comment on setTextColor explains the double assignment by onDraw resetting the colour on each pass. That reason stops being true, so the comment has to change too. I leave its invalidate unconditional: a caller may change the size and then set the same colour, and today that redraw makes the new size appear.

Antialiasing and left alignment are constants, so they belong in the constructor right after the paint is created. This has one small effect worth stating. At present the antialias flag is first set explicitly by onDraw, so a measurement taken before the first draw may run without it. Setting it at construction means every measurement uses the same flags as the drawing. On some devices the tight bounds could shift by a pixel for text set before that first draw, and I accept that because it makes measuring agree with what is painted.

For the two setters that touch the paint, I only mark things stale when the paint really changes. setBold compares the wanted typeface with paint.getTypeface(), not the bold field, because a paint that was never given a typeface is not known to hold Typeface.DEFAULT, and I would sooner do one extra recompute than assume it. setTextSize compares the paint's size before and after. A row that reapplies the same weight and size and then the same price thus stays on the cheap path. Neither setter starts requesting a redraw or a layout, since they do not today.

The empty and null cases need a look. An empty or null priceText draws no text today, and in the new code onDraw returns before touching the position, so the stale flag simply waits until there is something to place. The width measurement still treats null as zero and only asks for the advance when there is a string. setText(null) throws a NullPointerException now at priceText.length(), and it still does, either from equals or from that same call.

A test should pin the equivalence with a recording canvas. For each gravity code it should compare the drawText coordinates on first draw, on a repeated draw, after a resize, and after setText with a new string. It should check that no rectangle is drawn. The sequence I most want covered is setBold(true), a draw, then setText with the unchanged price, expecting refreshed bounds and a redraw, because that is where a careless cache would go wrong. Next to it, a repeated setText with no paint change should request no redraw at all.

@@ -35,6 +35,21 @@
      * Alignment code from the layout; it stays 0 when unset, which onDraw treats as left.
      */
     private int gravity;
+    /**
+     * Advance width of priceText under the current paint; valid while advanceStale is false.
+     */
+    private float textAdvance;
+    private boolean advanceStale = true;
+    /**
+     * Where onDraw puts the text; valid while positionStale is false.
+     */
+    private float textX;
+    private float textY;
+    private boolean positionStale = true;
+    /**
+     * True when the paint has changed since textBounds was taken; only setText clears it.
+     */
+    private boolean boundsStale;
 
     public PriceTextView(Context context) {
         this(context, null);
@@ -72,6 +87,9 @@
         // this.
         a.recycle();
         paint = new Paint();
+        // These never change, so they are set once here and not on every draw.
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(textSize);
         paint.setColor(priceTextColor);
 
@@ -107,7 +125,7 @@
                 case MeasureSpec.UNSPECIFIED:
                     // The wrap width is the string's advance width plus horizontal padding, e.g. a
                     // 60 px string with 8 px padding on each side measures 76.
-                    float lineMaxWidth = priceText == null ? 0 : paint.measureText(priceText);
+                    float lineMaxWidth = priceText == null ? 0 : getTextAdvance();
                     width = (int) (getPaddingLeft() + getPaddingRight() + lineMaxWidth);
                     break;
                 default:
@@ -139,54 +157,71 @@
     /**
      * Recomputes the tight bounds with the current paint so onDraw can centre the new text, then
      * redraws; no new layout is requested, so the measured width stays that of the previous text.
+     * An equal text is skipped unless the paint has changed since the bounds were taken.
      */
     public void setText(String priceText) {
+        if (!boundsStale && priceText.equals(this.priceText)) {
+            return;
+        }
         this.priceText = priceText;
         paint.getTextBounds(priceText, 0, priceText.length(), textBounds);
+        boundsStale = false;
+        advanceStale = true;
+        positionStale = true;
         invalidate();
     }
 
+    /**
+     * Measures priceText, which must not be null, only when the text or the paint has changed.
+     */
+    private float getTextAdvance() {
+        if (advanceStale) {
+            textAdvance = paint.measureText(priceText);
+            advanceStale = false;
+        }
+        return textAdvance;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        positionStale = true;
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The same Paint fills the whole view with a transparent rectangle first, so its colour is
-        // set back to priceTextColor before the text is drawn.
-        paint.setColor(Color.TRANSPARENT);
-        paint.setAntiAlias(true);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        paint.setColor(priceTextColor);
-        if (!TextUtils.isEmpty(priceText)) {
+        if (TextUtils.isEmpty(priceText)) {
+            return;
+        }
+        if (positionStale) {
             // 1：居中，2：靠右，其余：靠左
             switch (gravity) {
                 case 1:
                     // Centres the tight bounds: in a 200x60 view with bounds left 2, width 80 and
                     // height 20, x = 100 - 40 - 2 = 58 and the baseline y = 30 + 10 = 40.
-                    canvas.drawText(priceText,
-                            getWidth() / 2 - textBounds.width() / 2 - textBounds.left,
-                            getHeight() / 2 + textBounds.height() / 2, paint);
+                    textX = getWidth() / 2 - textBounds.width() / 2 - textBounds.left;
+                    textY = getHeight() / 2 + textBounds.height() / 2;
                     break;
                 case 2:
                     // Right-aligns by advance width, which can include side bearings that the
                     // bounds leave out; with width 200, advance 84 and left 2, x = 114.
-                    canvas.drawText(priceText,
-                            getWidth() - paint.measureText(priceText) - textBounds.left,
-                            (getHeight() + textBounds.height()) / 2, paint);
+                    textX = getWidth() - getTextAdvance() - textBounds.left;
+                    textY = (getHeight() + textBounds.height()) / 2;
                     break;
                 default:
                     // Left alignment starts at x 0, with no padding or bounds.left offset, and
                     // uses the same vertical centring as the right case.
-                    canvas.drawText(priceText,
-                            0,
-                            (getHeight() + textBounds.height()) / 2, paint);
-            }
-        }
-    }
-
-    /**
-     * Both the field and the paint change, because onDraw resets the paint colour from
-     * priceTextColor on every pass.
+                    textX = 0;
+                    textY = (getHeight() + textBounds.height()) / 2;
+            }
+            positionStale = false;
+        }
+        canvas.drawText(priceText, textX, textY, paint);
+    }
+
+    /**
+     * Both the field and the paint change, because onDraw uses the paint's colour as it stands and
+     * never sets it from priceTextColor.
      */
     public void setTextColor(int color) {
         this.priceTextColor = color;
@@ -200,11 +235,20 @@
      */
     public void setBold(boolean bold) {
         this.bold = bold;
-        if (bold) {
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            paint.setTypeface(Typeface.DEFAULT);
-        }
+        Typeface typeface = bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        if (typeface != paint.getTypeface()) {
+            paint.setTypeface(typeface);
+            markPaintChanged();
+        }
+    }
+
+    /**
+     * Everything measured with the previous typeface or size is out of date from here on.
+     */
+    private void markPaintChanged() {
+        boundsStale = true;
+        advanceStale = true;
+        positionStale = true;
     }
 
     /**
@@ -219,6 +263,7 @@
      */
     public void setTextSize(int unit, int textSize) {
         this.textSize = textSize;
+        float previousSize = paint.getTextSize();
         // For sp the number is multiplied by DisplayMetrics.density, e.g. 14 at density 3 gives 42
         // px; any other unit is used as raw pixels, while textSize keeps the unscaled number.
         if (unit == TypedValue.COMPLEX_UNIT_SP) {
@@ -227,6 +272,9 @@
         } else {
             paint.setTextSize(textSize);
         }
+        if (paint.getTextSize() != previousSize) {
+            markPaintChanged();
+        }
     }
 
 }
